The media-group password check gives no diagnostics. Nothing is logged when a password-protected path matches a prefix, when the facade refuses a group, when a request reaches a protected page without a media group id, or when the check fails again after the handler has already run. Refused users are quietly forwarded to the password page, so nobody can tell afterwards why. The check should leave a trail at sensible levels: which phase ran, which group and path were involved, where the request went, and any suspicious states. The stored password itself must never be logged.

The interceptor runs one private check from both preHandle and postHandle. The check takes the request's path info, or "/" when there is none. It compares that path against the configured prefixes with ParsingUtils.startsWithIgnoreCaseTrim. On a match it reads the media group id, the session user and the stored password, and asks the facade for the group. A null group leads to a forward to the password page and a false return. The class declares a protected LogUtils field, but no line here ever uses it. Every outcome, whether allowed, refused or not protected at all, passes without a trace.

Several situations in this code are worth reporting. The group id defaults to -1 when the request has no parameter, and that -1 goes to the facade unchanged. That is almost certainly a broken link or a form that lost its hidden field, yet it looks the same as a real refusal. The forward target is the servlet path joined to a message lookup, so a missing or wrong message key sends the user somewhere odd, and nothing records where. postHandle repeats the check after the handler has run. If the check fails there, the handler may already have written to the response. A forward on a committed response then fails in the dispatcher, and the log says nothing about what led up to it.

For the logger I use java.util.logging, which is in the standard library and so certainly available. The LogUtils field stays exactly as it is, because it is protected and subclasses may rely on it. Its methods, though, are not exercised anywhere in this class, and I do not want to guess at an interface I cannot pin down from these lines. A private static final Logger named after the class sits next to it. That keeps the change self-contained, and logging configuration can tune it by the class name.

The private check gains a phase argument. preHandle passes "preHandle" and postHandle passes "postHandle", and every message starts with it. Without that, a refusal logged from the second check cannot be told apart from the ordinary first-visit refusal, and that difference is the most useful one to see. The method is private, so no other code depends on its signature.

Inside the protected branch, a warning is logged when mgid is -1, naming the path and saying that -1 is still passed to the facade. Behaviour does not change. The facade still gets -1 exactly as before, and the existing comment about that stays true. At FINE level, guarded by isLoggable so the string is only built when needed, the check records the group id, the path, and whether a user and a stored password are present. I log only presence as a boolean-like word, never the password value and never anything read from the User object. The session password is a secret, and I do not want to depend on methods of User that this class never calls.

On refusal, an INFO line names the phase, the group id, the full request URL and the computed forward target. INFO fits because a refusal is a meaningful access event that an operator may want without enabling debug output. Refusals happen once per group per session at most, as long as the user then enters the password, so the volume stays modest. Right before the forward, a warning is logged if response.isCommitted() is already true. That is the case that turns a harmless forward into an IllegalStateException, and the warning leaves the cause next to the later stack trace. The forward itself still happens, and the method still returns false. I do not change the control flow, because diagnostics should not alter what users see.

When the facade does return a group, a FINE line says the group was opened. Paths that match no prefix get a FINEST line. That level is off almost everywhere and costs only an isLoggable call, yet it answers the common configuration question of why a page is not protected.

postHandle keeps its result exactly. The model is cleared only when the check fails and a model exists. The one-line condition is split so that a failure is always logged as a warning, along with the handler's class name, or "null" if there is none, and whether there was a model to clear. A failure at this stage means the group became inaccessible while the handler ran, or that the handler changed session state, and either is unusual enough to warrant a warning. The comment above postHandle still describes what happens.

The setter for the prefixes logs the configured array at CONFIG level with Arrays.toString. That method prints "null" for a null array, so an unset property is reported rather than throwing. A prefix list that is empty or wrong is the most likely reason a page is unexpectedly open or blocked, and recording it once at wiring time is cheap. That adds the Arrays, Level and Logger imports.

Take an example. Suppose the prefixes include "/group" and a request arrives with path info "/group/view" and no group id parameter. Today the facade gets -1, probably returns null, and the user lands on the password page without a word in the log. With the new lines there is a warning, "preHandle: no media group id on password-protected path /group/view, checking with -1". An INFO refusal line follows, naming group -1, the request URL and the forward target built from the servlet path and the message. Now take a request with path info "/about" under the same prefixes. Today it passes silently. With the new lines it still passes, and at FINEST the log says it needs no media group password.

A test should configure a logging handler on the class's logger. It should check that a request without a group id produces the warning and the refusal line while the facade still receives -1. It should check that no record ever contains the stored password string. It should check that postHandle still clears the model on failure and still leaves it alone on success. It should also check that preHandle's return values for allowed and refused requests are what they are today.

@@ -19,6 +19,9 @@
 import com.selmevia.insight.web.SessionManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 
 public class MediaGroupPasswordRequiredInterceptor implements HandlerInterceptor {
     protected LogUtils log = new LogUtils(this);
+    private static final Logger LOGGER = Logger.getLogger(MediaGroupPasswordRequiredInterceptor.class.getName());
         
     public static final String PARAMETER_RESOLUTION_SIZE = "res";
     public static final String PARAMETER_PAGE_SIZE = "pgs";
@@ -43,10 +47,10 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws ServletException, IOException {
-      return authenticatePassword(request, response);
+      return authenticatePassword(request, response, "preHandle");
     }
     
-    private boolean authenticatePassword(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    private boolean authenticatePassword(HttpServletRequest request, HttpServletResponse response, String phase) throws ServletException, IOException {
         
         ////////////////////////////////////////////
         // authenticate if the page requires it
@@ -62,6 +66,15 @@
             int mgid = ParameterManager.getMediaGroupId(request, -1);
             User user = SessionManager.getUser(request);
             String password = SessionManager.getStoredMediaGroupPassword(request, mgid);
+            if (mgid == -1) {
+                LOGGER.warning(phase + ": no media group id on password-protected path " + theUrl + ", checking with -1");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the presence of the stored password is logged, never its value.
+                LOGGER.fine(phase + ": checking media group " + mgid + " for path " + theUrl
+                        + " (user " + (user == null ? "absent" : "present")
+                        + ", stored password " + (password == null ? "absent" : "present") + ")");
+            }
             // The facade decides access from the id, the user and the stored password together; a
             // null result covers every kind of refusal.
             MediaGroup group = insight.getMediaGroup(mgid, user, password);
@@ -70,12 +83,23 @@
                 // itself rather than a String.
                 request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), request.getRequestURL());
                 String passwordRequiredUrl = request.getServletPath()+MessageManager.getMessage(MessageManager.MessageKeys.PASSWORD_REQUIRED_URL, request);
+                LOGGER.info(phase + ": access to media group " + mgid + " refused for " + request.getRequestURL()
+                        + ", forwarding to " + passwordRequiredUrl);
+                if (response.isCommitted()) {
+                    LOGGER.warning(phase + ": response already committed before forwarding media group " + mgid
+                            + " to " + passwordRequiredUrl);
+                }
                 // The refused group id is kept in the session across the forward.
                 SessionManager.setMediaGroupId(request, mgid);
                 request.getRequestDispatcher(passwordRequiredUrl).forward(request, response);
                 // false stops the chain because the response has already been forwarded.
                 return false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(phase + ": media group " + mgid + " opened for path " + theUrl);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(phase + ": path " + theUrl + " needs no media group password");
         }
         return true;
     }
@@ -84,8 +108,13 @@
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         // When the check fails after the handler ran, a forward has already happened, so the model
         // is cleared to keep the handler's data from rendering.
-        if (!authenticatePassword(request, response) && modelAndView != null) {
-            modelAndView.clear();
+        if (!authenticatePassword(request, response, "postHandle")) {
+            LOGGER.warning("postHandle: media group check failed after handler "
+                    + (handler == null ? "null" : handler.getClass().getName()) + " ran"
+                    + (modelAndView != null ? ", clearing model" : ", no model to clear"));
+            if (modelAndView != null) {
+                modelAndView.clear();
+            }
         }
     }
 
@@ -95,6 +124,7 @@
 
     public void setPasswordRequiredUrls(String[] passwordRequiredUrls) {
         this.passwordRequiredUrls = passwordRequiredUrls;
+        LOGGER.config("password-required path prefixes: " + Arrays.toString(passwordRequiredUrls));
     }
     
     public void setMessageSource(ReloadableResourceBundleMessageSource messageSource) {
